A conversion context declares a buffered input stream, but nothing in the class ever sets it, and asking the context for its filter stream always gives null. Code that wants to pass its input along with the context therefore has to carry the stream separately. Let callers give a context its input, either when they create it or later, and get that input back, buffered, from getFilterStream. This includes a stream placed directly in the bufferedStream field. A context without input must keep answering null, and creating one without arguments must keep working.

The class already has a place for an input stream: bufferedStream is a volatile, package-visible field of type BufferedInputStream. The class comment says that no field except encodedText is assigned here, and the only constructor is empty. At the other end, getFilterStream promises a FilterInputStream and returns null unconditionally. The storage and the accessor both exist, but nothing connects them, so a context cannot do the one thing its members suggest, which is carry the input of a conversion.

BufferedInputStream is a subclass of FilterInputStream, so getFilterStream can return the field directly, with no cast and no change to its signature. That settles where the stream should live. A second field typed FilterInputStream would leave bufferedStream as idle as it is today and raise the question of which one counts. The Runnable and DigestException parameters stay ignored, because nothing in the method says what they should do, and starting to run a caller's Runnable would be a surprise.

For the way in, I want a constructor that takes the source and a method, attachSource, that sets or replaces it later. The field is volatile and not final, which fits an input that may change during the context's life, so a constructor alone would be too narrow. Both accept a plain InputStream, since callers usually hold a file or byte array stream and should not have to buffer it themselves. The constructor delegates to attachSource so that the wrapping rule is written once. The constructor without arguments stays as it is and leaves the field null.

Wrapping needs a little care. If the source is already a BufferedInputStream, a second buffer around it only copies bytes twice and hides the caller's own object, so I store it unchanged. Null needs its own answer too: a BufferedInputStream built around null can be constructed, but it fails on the first read, which is a poor way to say that there is no input. I treat null as detaching the source, so getFilterStream goes back to the answer it gives today.

Take a context whose source is a ByteArrayInputStream over the bytes 1, 2, 3. Today there is no constructor to pass it to, and even if a caller in the package wraps it and stores it in bufferedStream by hand, getFilterStream still returns null. With the new lines, new ConversionContext(source) stores a buffered wrapper, getFilterStream(null, null) returns that wrapper, and its first read gives 1. A second call returns the same object, so the next read gives 2. By contrast, new ConversionContext() followed by getFilterStream(null, null) gives null both before and after.

There is one visible difference for existing code: anyone in the package who already assigns bufferedStream directly will now get that stream from getFilterStream instead of null. I think that is the right reading of the field, but whether any caller depends on the old null still has to be checked. The buffer also reads ahead, so once a raw source is attached the caller should read through the context and not from the source itself. Replacing a source does not close the previous one; the context did not open it, so closing stays with the caller, and the method comment says so.

On threading, one volatile write in attachSource and one volatile read in getFilterStream are enough for another thread to see the new stream, so I add no lock. This covers only the reference: two threads reading the same stream still share its position. The class comment has to change as well, because it currently claims that every method returns null and that instances carry no state between calls, and neither remains true.

A test should pin down that a context without a source returns null, that a raw source comes back wrapped and yields its bytes in order, and that an already buffered source comes back as the very same object. It should also check that attaching a second source replaces the first without closing it, and that attaching null brings back the null answer.

@@ -1,8 +1,9 @@
 /*
- * A final, package-private context class whose methods, including one synchronized and one
- * strictfp, each return null without touching their parameters or the class's fields. Apart from
- * encodedText, which its initializer sets at construction, no field is assigned here, so instances
- * carry no state from one call to the next.
+ * A final, package-private context class that can carry the input of a conversion: attachSource
+ * stores it and getFilterStream hands it out. The other methods, including one synchronized and
+ * one strictfp, each return null without touching their parameters or the class's fields. Apart
+ * from encodedText, which its initializer sets at construction, only bufferedStream is assigned
+ * here, so the attached input is all the state an instance carries from one call to the next.
  */
 package qualatra.converter3;
 
@@ -14,6 +15,7 @@
 import java.io.CharConversionException;
 import java.io.Closeable;
 import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.PipedWriter;
 import java.io.StreamCorruptedException;
 import java.io.Writer;
@@ -36,9 +38,33 @@
      * Static, so one value is shared by every ConversionContext instance.
      */
     static TypeNotPresentException typeError;
+    /**
+     * The input of this context, or null while no source is attached. Volatile, so a source
+     * attached on one thread is seen by callers on another.
+     */
     volatile BufferedInputStream bufferedStream;
 
     public ConversionContext() {
+    }
+
+    /**
+     * Creates a context with the given source already attached.
+     */
+    public ConversionContext(InputStream source) {
+        attachSource(source);
+    }
+
+    /**
+     * Makes the given source the input of this context, buffering it unless it is buffered already.
+     * Null detaches the current source. A source that is replaced is not closed; that stays with
+     * the caller.
+     */
+    public final void attachSource(InputStream source) {
+        if (source == null || source instanceof BufferedInputStream) {
+            bufferedStream = (BufferedInputStream) source;
+        } else {
+            bufferedStream = new BufferedInputStream(source);
+        }
     }
 
     private ClassCircularityError circularityError;
@@ -63,8 +89,12 @@
         return null;
     }
 
+    /**
+     * Returns the attached input, the same stream on every call until another source is attached, or
+     * null if there is none. The parameters are not used.
+     */
     public final FilterInputStream getFilterStream(Runnable runnable, DigestException digestException) {
-        return null;
+        return bufferedStream;
     }
 
     public Cell getCell() {
